When a group join arrives as a live event, a joined member whose name cannot be resolved in the group appears among the ids but has no entry among the names. The two lists then differ in length, and later names sit against the wrong ids. Callers should be able to pass names they already hold, by member id, for use when the lookup gives nothing. When they do, every id should have a name at the same position, with the id as text if nothing better exists. Callers that pass no names must get exactly today's result.

The event path of createIdAndNameListModelForIds walks event.getUserIds(), adds each id to ids, asks resolveDisplayName for a name and adds that name to nickNameList only if it is not empty. There is no else branch, so an unresolved member leaves an id with no matching name. The comment above the check says as much: the indices of the two lists no longer match.

This matters most for the case the method exists for. Someone who has only just joined is probably the person the contact lookup is least likely to know yet, so the announcement of the newcomer is where the gap shows up. The method takes only the event and the group id, so a caller that already knows the newcomer's name has no way to hand it over. That is the real lack: an input, more than a different rule for the lookup.

Take ids 1, 2 and 3, where 1 resolves to "A", 2 resolves to an empty string and 3 resolves to "C". Today ids is 1, 2, 3 and nickNameList is "A", "C", so anything reading by index puts "C" against id 2 and finds nothing for id 3. With a map holding 2 to "B" the names become "A", "B", "C". With an empty map they become "A", "2", "C". In both cases index i of the two lists means the same member.

I want the names as an optional extra argument, a map from member id to name, on an overload with the same method name. The two-argument form stays and passes null, which means that no names were supplied and unresolved members are left out of the names as they are now. GroupNoticeCodec uses this class, probably through the event method, so the existing signature has to survive and its result must not move. For the example above the two-argument form still yields "A", "C".

The tempting alternative is to change the rule for everyone and always add something, such as the id, when the lookup is empty. That would mend the alignment in one line, but existing callers would suddenly show bare numbers in join notices where they show nothing today, and I can't tell from here whether a consumer counts on the shorter list. Another option is to drop the unresolved id from ids as well, but then the message would lose a member who really joined. Making it an explicit choice by the caller avoids both.

The order of preference needs to be settled. The resolved display name wins, because it is looked up for this particular group, and the supplied name is consulted only when that is empty. So if id 1 resolves to "A" and the map says "X" for it, the result is still "A". The supplied name must not override, since it may be older or less specific than what the lookup returns.

The last resort is the id as decimal text. Inside the overload with a map I can't just skip when the map has no entry, or the misalignment returns by another door. An empty string would keep the lengths equal but show a blank, while the id at least tells members apart. A map entry that is itself empty gets the same treatment as a missing one. The small helper for this relies on StringUtils.isEmpty treating null as empty, which it probably does, since map.get returns null for an absent id. Extra entries in the map for people outside the event are never read, because the loop is driven by the event's ids.

The rest of the message is untouched by this: the return still takes the group type from event.getGroup(), and the link type is still passed on in the same way. The stored-message method, which MessageNotifyDispatcher calls, has no part in the change. The comment about skipped names does need rewording, because the skipping now depends on whether names were supplied, and the class comment should mention that the event path accepts them. Map is the only new import.

A test should pin down the example with three ids in four forms: the two-argument call giving two names, a map with an entry for id 2 giving "B" in the middle, an empty map giving "2" there, and a map with an empty string for id 2 also giving "2". One more case should check that a resolved name beats a supplied one. Passing null explicitly should equal the two-argument call, since the documentation promises it. The lookup goes through ContactFacade.getInstance(), so such a test probably needs that instance prepared or replaced first.

@@ -2,7 +2,9 @@
  * Builds a JoinGroupMessage listing the ids and display names of members who joined, from either a
  * stored chat message or a live JoinGroupEvent. Each id is looked up with ContactFacade's
  * resolveDisplayName in the group. A link type and a group type are attached: the stored path
- * takes the group type from the message's class, and the event path takes it from the event.
+ * takes the group type from the message's class, and the event path takes it from the event. The
+ * event itself carries only ids, so callers of the event path may supply names they already know
+ * for members whose lookup comes back empty.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -18,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberIdNameListConverter {
     private static ContactFacade getNameManager() {
         return ContactFacade.getInstance();
+    }
+
+    /**
+     * Name for a member the contact lookup does not know: the supplied name, or the id as text if
+     * there is no usable one. Never empty, so the name list stays in step with the id list.
+     */
+    private static String knownNameOrId(Map<Long, String> knownNames, long id) {
+        String name = knownNames.get(id);
+        return StringUtils.isEmpty(name) ? String.valueOf(id) : name;
     }
 
     /**
@@ -59,7 +71,23 @@
         return new JoinGroupMessage(ids, nickNameList, linkType, groupType);
     }
 
+    /**
+     * Builds the message from a live event. Members whose name cannot be resolved are listed by id
+     * only and have no entry in the name list.
+     */
     public static JoinGroupMessage createIdAndNameListModelForIds(JoinGroupEvent event, long groupId) {
+        return createIdAndNameListModelForIds(event, groupId, null);
+    }
+
+    /**
+     * Builds the message from a live event, with one name per id in the same order.
+     *
+     * @param knownNames names by member id, used only where the lookup in the group is empty; a
+     *                   member missing here too is named by its id. With null, unresolved members
+     *                   are left out of the name list.
+     */
+    public static JoinGroupMessage createIdAndNameListModelForIds(JoinGroupEvent event, long groupId,
+                                                                  Map<Long, String> knownNames) {
         ContactFacade nameManager = getNameManager();
 
         List<Long> ids = new ArrayList<>();
@@ -69,11 +97,13 @@
         for (long id : event.getUserIds()) {
             ids.add(id);
             String desc = nameManager.resolveDisplayName(groupId, id);
-            // Empty names are skipped here. With ids 1, 2 and 3 where only 2 resolves empty, ids
-            // holds three entries but nickNameList holds two, so the indices of the two lists no
-            // longer match.
+            // With knownNames every id gets a name, so index i of both lists is the same member.
+            // Without it empty names are skipped: with ids 1, 2 and 3 where only 2 resolves empty,
+            // ids holds three entries but nickNameList holds two, and the indices no longer match.
             if (!StringUtils.isEmpty(desc)) {
                 nickNameList.add(desc);
+            } else if (knownNames != null) {
+                nickNameList.add(knownNameOrId(knownNames, id));
             }
         }
 
